On the bank account list, each account number appears as one unbroken run of digits, and the row offers no way to take it elsewhere. Someone checking a long number against a statement, or entering it in a banking app, has to count digits and retype them.

Show all-digit account numbers in groups of four. Leave numbers containing any other character exactly as they arrive. Long-pressing the number should copy it as supplied, without the display spaces, and briefly confirm the copy. A row with no number should copy nothing. Bank and account name stay as they are.

The row binding passes the result of `getAccount()` directly to `setText`, so whatever string arrives is what the user sees. For a bank account that is typically a long run of digits with nothing to guide the eye. The bank and account name, bound on either side of it, are words and read well enough; the number is the one field where a single misread character matters.

There are two halves to the need, and they pull against each other. Reading is easier with spaces in the number, but a number that is going to be pasted into another form is better without them, since a form may well reject or truncate a spaced value. So the displayed text and the copied text have to be different strings, and I want both derived from the same value at bind time.

For display, I walk the string and put a space before every fourth digit except at the very start. Take `6222021234567890123`, nineteen digits. Today the row shows exactly that. With the grouping it shows `6222 0212 3456 7890 123`, the last group simply being short. A sixteen-digit number such as `6222021234567890` becomes `6222 0212 3456 7890`, with no trailing space, because the space is added only when another digit follows.

Not every account string is safe to regroup. If one arrives as `6222****0123`, it is already masked, and one like `1001-2345-67` already has its own separators. Cutting either into fours from the left would at best add noise and at worst fight the existing layout. So grouping applies only when every character is between `0` and `9`; both of those examples show after the change exactly what they show now. A null also comes back as null and reaches `setText` just as it does today, and an empty string stays empty.

For copying, one tempting route is to make the text view selectable and let the platform handle it. I decide against that: selection would copy the grouped text, spaces included, which defeats the purpose, and selectable text inside recycled list rows tends to behave awkwardly. Another route is to read the text back from the view and strip the spaces, but that would also strip spaces that belong to the supplied value. Holding on to the value from `getAccount()` avoids both problems.

A long press fits better than a new button. The row already has a pay control, and a second tappable control would need a layout change and would sit close to an action that starts a payment. The gesture goes on the account text itself, not the whole row, so it is clear which field is being copied and the pay control keeps its own behaviour.

Rows are recycled, so the long-press listener has to be attached on every bind and not only when the row is inflated. Otherwise a row that scrolls back in with a different account would copy the old one. I read the account once into a final local and use that local both for the text and in the listener, so the number copied is always the one the row was bound with, even if the underlying list changes before the next bind.

When there is no number, the copy step returns false before touching the clipboard. That leaves whatever the user had copied earlier intact, shows no confirmation, and reports the long press as unhandled. For `6222021234567890123`, it puts those nineteen digits on the clipboard, shows a short toast and returns true. A masked value is copied as supplied too; inventing a rule about which strings deserve copying would go beyond what is asked.

The confirmation text is a literal in Chinese, because the presenter's own comment on this adapter is in Chinese and the program's users probably read it. A string resource would be the tidier home, but the wording appears in one place only, and keeping it as a named constant makes it easy to move later. The clip label is just a plain description and is not part of what gets pasted.

A few things still have to be checked on a device. The clipboard classes I use need API level 11, which the app most likely already requires. The grouped number is up to a few characters wider, four in the nineteen-digit case, so the account field should be looked at on a narrow screen. Making the account text long-clickable also means it takes touches that previously passed through to the row, which matters only if the list has its own item click handling. `OrderSubmitSuccessPresenter` builds the adapter from the `AC`, the bank array and the order info, and that constructor call needs nothing new.

Tests should pin the grouping at its boundaries: four digits give no space, five give one, eight give one and no trailing space, and nineteen give four. Beside those belong a masked value, a hyphenated value, an empty string and null, all unchanged. For copying, the case that counts is a grouped number whose clipboard content has no spaces, followed by a recycled row rebound to a second account, which must yield the second number. An empty account should leave an existing clip alone.

@@ -1,12 +1,17 @@
 /*
  * Lists bank accounts, showing the bank, the account number and the account name, with a pay
  * control on each row. Tapping that control opens PayConfirmATY with that row's bank ID and the
- * saved order info. getView binds each row and attaches the click listener. The listener calls
+ * saved order info. An all-digit account number is shown in groups of four, and long-pressing the
+ * number copies it as supplied, without those spaces. getView binds each row and attaches both
+ * listeners. The click listener calls
  * setIntent, which reuses the single Intent field: it sets the target class, merges in the extras
  * and hands the Intent to IntentUtil.startATY. getItem and getItemId return null and 0.
  */
 package com.b2b.zngkdt.mvp.pay.enterprisepay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.tools.IntentUtil;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class OrderSubmitSuccessAdapter extends BaseAdapter{
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	private static final String ACCOUNT_COPIED = "账号已复制";
+	
 	private AC ac;
 	private List<searchBankListBanks> list;
 	private ViewHolder h;
@@ -77,7 +86,15 @@
 			}
 		});
 		h.item_order_submit_success_layout_bank.setText(list.get(position).getBank());
-		h.item_order_submit_success_layout_account.setText(list.get(position).getAccount());
+		final String account = list.get(position).getAccount();
+		h.item_order_submit_success_layout_account.setText(formatAccount(account));
+		// Attached on every bind as well, so a recycled row copies the number it now shows.
+		h.item_order_submit_success_layout_account.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccount(account);
+			}
+		});
 		h.item_order_submit_success_layout_name.setText(list.get(position).getAccountName());
 		return convertView;
 	}
@@ -93,6 +110,52 @@
 		IntentUtil.startATY(mIntent, ac);
 	}
 	
+	/**
+	 * Splits an all-digit account number into groups of four for display. Anything else, such as
+	 * a masked or hyphenated number or null, is returned unchanged.
+	 */
+	private String formatAccount(String account){
+		if (!isAllDigits(account)) {
+			return account;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			// The space goes before a digit, so a full last group leaves none trailing.
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(account.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	private boolean isAllDigits(String text){
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the number as it was supplied, without the display spaces. Returns false when there
+	 * is nothing to copy, which leaves the clipboard alone and the long press unhandled.
+	 */
+	private boolean copyAccount(String account){
+		if (account == null || account.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ac.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(ac.getContext(), ACCOUNT_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	class ViewHolder{
 		private TextView item_order_submit_success_layout_pay;
 		private TextView item_order_submit_success_layout_bank;
